The counters on a video (comment count, `goodNum`, `returnNum`) and the `isLick` state can be set to any value. A like or comment toggle that decrements past zero quietly stores a negative number, and the item then shows something like "评论-1条". A stray `isLick` value such as 2 is also stored without complaint. Neither problem surfaces until it looks wrong on screen. These setters should refuse impossible values right away. The error message should name the field, the rejected value and the id of the video, so a faulty update is caught where it happens.

The bean holds the state for one video card. Most of it is read-only from the app's side: there are getters only, and the fields are probably filled straight from the server response. Five values are changed locally after the data arrives. `setContentNum`, `setGoodNum` and `setReturnNum` each store an int and call `notifyPropertyChanged` with the matching BR id. `setIsLick` does the same with an `Integer`. None of them checks what it is given. Whatever the caller computes is stored and the binding shows it at once.

I know of three places that read these values. The comment sheet shows `"评论" + selectBean.getContentNum() + "条"`, and another screen branches on `item.getIsLick()!=1`. That branch tells me 1 means "liked", and the other expected value is probably 0. The counters are the kind of thing a screen bumps by one up or down when the user likes, comments or deletes. If a decrement runs twice, or runs on an item whose count the server already reported as 0, the setter takes -1, notifies, and the card shows a negative count. Nothing fails. The bad state only shows up as odd text later, far from the code that caused it.

So the weakness belongs to this file: these setters are the only way local code changes these values, and they accept values that cannot be true. I want each of them to reject an impossible value before it changes any state. The exception message should say which field was involved, what value was rejected and which video it was, so the stack trace alone points to the bad update.

For the three counters the rule is simple: a count below zero is never valid. I keep it in one private helper, `checkCount(name, value)`, which throws `IllegalArgumentException` when `value < 0`. Each setter calls it as its first statement. Because the check comes before both the assignment and `notifyPropertyChanged`, a rejected call leaves the field and the bound views exactly as they were. A half-applied update, where the field changes but the notification never fires, cannot happen.

For `isLick` the rule is different. The field is an `Integer`, and null is a real state here: the server may leave it out, for instance for a visitor who is not logged in. So null stays accepted. Otherwise only the two values the code already relies on, 0 and 1, are allowed. I give them two private constants next to the fields. The message can then print the allowed values from the same place the check reads them, and the two cannot drift apart. Being static, the constants do not touch the serialized form of the bean.

Both kinds of message start from a second small helper, `describe()`, which gives `VideoBean(id=` plus the id plus `)`. The id is the one field that identifies the item, and it is the same value the comment screen passes to `setReplyWishId`. Including it lets a failure be matched to the video that caused it.

I considered clamping instead, so that a negative count would quietly become 0. That hides the same bug that is showing -1 today: the caller's arithmetic is still wrong, and no one learns of it. It also makes the displayed count disagree with what the caller believes it stored. I also considered returning a boolean from the setters. That changes their signatures, and every existing caller would ignore the result anyway. Throwing an unchecked exception keeps the signatures `void`, and callers that pass valid values compile and behave exactly as before.

One example: a video with id 42 and `goodNum` 0 receives `setGoodNum(-1)`. Today the field becomes -1, `BR.goodNum` is notified, and the item binding shows -1. With the check, the call throws `IllegalArgumentException` with the message "VideoBean(id=42): goodNum must not be negative but was -1". The field stays 0 and no notification is sent. Another example: `setIsLick(2)` on the same video stores 2 today, and the `!=1` branch then treats it as "not liked". With the check it throws "VideoBean(id=42): isLick must be 0 or 1 but was 2". `setIsLick(null)` and `setIsLick(1)` behave as before.

There are edge cases to think about. Zero is a valid count, so the bound is `< 0`, not `<= 0`. `Integer` values are compared after unboxing, and only once null has been excluded, so the check itself cannot throw a NullPointerException. Objects built from JSON are probably filled through their fields, not through these setters, so data arriving from the server is not affected. Only local updates are checked. If the server ever sends a negative count, it is stored as it is today. That is deliberate, because the task concerns local updates.

No other file has to change for the code to compile. Callers that decrement a counter should probably make sure the current value is above zero before they do, because a mistake there now throws instead of showing a negative number. That is the point of the change, but those call sites still have to be checked. I also add a short Javadoc note to each of the four setters stating what they reject. Whoever calls them can then see the contract without reading the body.

A test should check each of the three counter setters at 0, where the value is accepted and the getter returns 0, and at -1, where it throws, the getter still returns the old value and the message contains the field name and the id. For `setIsLick` the test should cover null, 0 and 1 being accepted, and 2 and -1 being rejected with a message that lists 0 and 1.

`setSelf` takes a boolean and has no invalid value, so it stays as it is. No getter changes: every read the item bindings and fragments make today returns the same value as before.

@@ -31,6 +31,10 @@
     private String videoUrl;
     private boolean self;
 
+    // allowed values of isLick besides null (unknown)
+    private static final int LICK_NO = 0;
+    private static final int LICK_YES = 1;
+
     @Bindable
     public String getAddress() {
         return address;
@@ -55,7 +59,13 @@
         return contentNum;
     }
 
+    /**
+     * Sets the comment count of this video.
+     *
+     * @throws IllegalArgumentException if {@code contentNum} is negative
+     */
     public void setContentNum(int contentNum) {
+        checkCount("contentNum", contentNum);
         this.contentNum = contentNum;
         notifyPropertyChanged(BR.contentNum);
     }
@@ -65,7 +75,13 @@
         return goodNum;
     }
 
+    /**
+     * Sets the {@code goodNum} counter of this video.
+     *
+     * @throws IllegalArgumentException if {@code goodNum} is negative
+     */
     public void setGoodNum(int goodNum) {
+        checkCount("goodNum", goodNum);
         this.goodNum = goodNum;
         notifyPropertyChanged(BR.goodNum);
     }
@@ -84,7 +100,16 @@
         return isLick;
     }
 
+    /**
+     * Sets the {@code isLick} state of this video; {@code null} means unknown.
+     *
+     * @throws IllegalArgumentException if {@code isLick} is neither {@code null}, 0 nor 1
+     */
     public void setIsLick(Integer isLick) {
+        if (isLick != null && isLick != LICK_NO && isLick != LICK_YES) {
+            throw new IllegalArgumentException(describe() + ": isLick must be "
+                    + LICK_NO + " or " + LICK_YES + " but was " + isLick);
+        }
         this.isLick = isLick;
         notifyPropertyChanged(BR.isLick);
     }
@@ -103,7 +128,13 @@
         return returnNum;
     }
 
+    /**
+     * Sets the {@code returnNum} counter of this video.
+     *
+     * @throws IllegalArgumentException if {@code returnNum} is negative
+     */
     public void setReturnNum(int returnNum) {
+        checkCount("returnNum", returnNum);
         this.returnNum = returnNum;
         notifyPropertyChanged(BR.returnNum);
     }
@@ -152,4 +183,15 @@
         this.self = self;
         notifyPropertyChanged(BR.self);
     }
+
+    private void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + name
+                    + " must not be negative but was " + value);
+        }
+    }
+
+    private String describe() {
+        return "VideoBean(id=" + id + ")";
+    }
 }
